Category rows keep the click listener that was set when each row was created. If setListener is called after rows exist, or called again with a new listener, rows that are already built keep reporting taps to the old listener. If no listener was set yet, a tap crashes the app. Every tap should reach whichever listener the adapter holds at the moment of the tap. A tap while no listener is set should do nothing. Callers should no longer have to order their setup carefully to avoid stale rows or crashes.

The adapter keeps a `listener` field that `setListener` replaces. Each `ContactViewHolder` also gets its own `private final CategoryClickListener listener`, filled from the adapter field inside `onCreateViewHolder`. The click handler set in `bind` calls `listener.onCategorySelected(productGroup)`. Inside the holder, that name refers to the holder's own copy, not the adapter's field. So a row is tied forever to whatever listener existed when the row was inflated.

The file header admits this and tells callers to call `setListener` before rows are first built. That is a rule the type system cannot enforce, and breaking it fails badly. `getItemViewType` returns the position, so each position has its own view type and holders are never reused across positions. Once a row for position 3 exists, it stays in the pool with its captured listener for as long as the RecyclerView lives.

Here is a concrete case. Build the adapter with a request manager, call `setGroups` with two groups, and let the list lay out before `setListener` runs. Both holders capture `null`. Tapping the first row runs `null.onCategorySelected(group0)` and throws a NullPointerException. If `setListener(fragment)` is called afterwards, those two holders still hold `null`, so the tap still crashes. Only rows inflated later would work.

Swapping listeners has the same flaw. Call `setListener(a)`, show rows, then call `setListener(b)`. Today the visible rows report to `a` and any newly created row reports to `b`. One list sends taps to two different places, depending on when each row happened to be inflated.

The category fragment sets the listener right after constructing the adapter, so today's main path works by keeping to the rule. Any path that recreates the listener object while keeping the adapter, or that sets the listener late, probably hits the bug. Nothing in the adapter stops that.

The fix is to read the adapter's field when the tap happens, not when the holder is built. `ContactViewHolder` is a non-static inner class, so it can reach `CategoryAdapter.this.listener` directly. The per-holder copy then has no purpose, so the field, the constructor parameter and the argument in `onCreateViewHolder` all go. I will write `CategoryAdapter.this.listener` explicitly in the lambda. With the holder field removed, a bare `listener` would resolve to the outer field anyway, but the explicit form makes the intent plain and survives someone re-adding a field with the same name.

One alternative the code suggests is to make `setListener` call `notifyDataSetChanged()` so rows rebind. That is not enough. Rebinding runs `bind`, not the constructor, so holders would keep their captured copy. It would also redraw and reload every image just to change a callback. Another alternative is to keep the holder field non-final and walk the attached holders to update it. The adapter has no list of its holders, so that would mean new bookkeeping. Reading the live field at tap time is simpler and always correct.

When no listener is set at tap time, the handler will do nothing instead of throwing. This follows directly from the goal: a tap before `setListener` should be harmless, not a crash. I read the field into a local once inside the lambda. That way the null check and the call use the same reference, even if `setListener` runs between them.

Some things stay as they are. The handler still passes the bound `ProductGroup` object itself, captured by `bind`, not a position lookup, and the comment saying so stays true. `getItemViewType` and its comment stay. Reuse behaviour is unrelated to this problem, and with live lookup it no longer matters which listener a holder saw at creation. `setGroups`, image loading and `getItemCount` are untouched. The holder constructor is private and only the adapter creates holders, so dropping its parameter affects no other file. `setListener` keeps its signature, so existing callers compile and behave the same.

Some comments must change. The file header's closing sentence says holders copy the listener and that `setListener` must come first. That becomes false, so I replace it with a description of the new behaviour. I also add a short doc comment on `setListener` saying it may be called at any time, that it takes effect for rows already on screen, and that `null` means taps are ignored.

With the new lines, the earlier example goes differently. Two rows are built with no listener, and tapping the first does nothing. Then `setListener(fragment)` is called, and tapping the first row calls `fragment.onCategorySelected(group0)`. There is no redraw and no new holder. For the swap case, `setListener(a)`, show rows, `setListener(b)`, and a tap on any row, old or new, goes to `b`.

A test should cover three things. First, create holders through `onCreateViewHolder` and bind them before setting any listener, then perform a click and assert that nothing throws and nothing is delivered. Second, set a listener afterwards, click the same holder, and assert that the listener receives exactly that bound `ProductGroup`. Third, replace the listener with a second one and confirm that only the second one receives further clicks on a holder created earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as cards with name, description, cover and logo, and reports the tapped
  * ProductGroup to a CategoryClickListener. setGroups replaces the list and redraws, and images
- * load through the RequestManager given to the constructor. Each holder copies the listener at
- * creation, so setListener must be called before rows are first built.
+ * load through the RequestManager given to the constructor. A tap goes to whichever listener the
+ * adapter holds at the moment of the tap, so setListener may be called before or after rows are
+ * built, and a tap while no listener is set is ignored.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -53,6 +54,10 @@
         holder.bind(groups.get(position));
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null makes taps do nothing until a listener is set again.
+     */
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +83,7 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
     }
 
     public interface CategoryClickListener {
@@ -87,7 +92,6 @@
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private final CategoryClickListener listener;
         @BindView(R.id.txtTitle)
         TextView title;
         @BindView(R.id.txtDesc)
@@ -97,10 +101,9 @@
         ImageView imgLogo;
         @BindView(R.id.imgCover)
         ImageView imgCover;
-        private ContactViewHolder(View view, CategoryClickListener listener) {
+        private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -111,8 +114,14 @@
             // same view again replaces the earlier request for that target.
             imageLoader.load(productGroup.getCover()).into(imgCover);
             imageLoader.load(productGroup.getIcon()).into(imgLogo);
-            // The click hands over the bound ProductGroup object itself, not its position.
-            itemView.setOnClickListener(v -> listener.onCategorySelected(productGroup));
+            // The click hands over the bound ProductGroup object itself, not its position. The
+            // adapter's listener is read at tap time, so later setListener calls reach this row too.
+            itemView.setOnClickListener(v -> {
+                CategoryClickListener current = CategoryAdapter.this.listener;
+                if (current != null) {
+                    current.onCategorySelected(productGroup);
+                }
+            });
         }
     }
 }
